The main screen always opens on the home page. A screen that sends the user back to MainActivity, for example after login or binding a phone, cannot land them on the school, lesson or account page. Support an int "page" intent extra holding one of the PAGE_ constants. It should pick the page shown first on a fresh launch and switch pages when an existing instance is brought back.

Today the starting page is fixed in two ways. On a fresh launch, `initView` builds `MainFragment.newInstance` with only the needLogin flag. `onActivityCreated` then calls `loadMultipleRootFragment` with `PAGE_HOME` hard-coded, so `current` stays at its initial 0. When an existing instance is reused through the clear-top, single-top flags of `createIntent`, `onNewIntent` only looks at needLogin. Its own comment says the intent leaves the current page unchanged. Callers that return to the main screen therefore get whatever page happened to be visible, or home. The only ways to reach another tab are to post `ChangeMainPageEvent` or `LessonPageEvent` afterwards, and those cannot work before the fragment exists.

An intent extra fits the file's own pattern, because needLogin already travels as a plain string-keyed boolean extra. It also covers both launch paths with one mechanism. On a fresh launch I pass the page through the fragment arguments, the same way needLogin goes down to `HomeFragment`. Posting a `ChangeMainPageEvent` from `initView` would reach `showPage` before `onCreateView` has filled `tabs`, so that route would crash.

To keep the existing one-argument `newInstance(boolean)` working for anything that calls it, it becomes a delegate that passes `PAGE_HOME`, and a two-argument overload stores the page. In the fresh branch of `onActivityCreated`, `current` is set from the arguments before `loadMultipleRootFragment`. The existing `tabs[current].setSelected(true)` after it then marks the right tab without further change. The restored branch still recovers `current` from whichever page is not hidden, so recreation ignores the argument. That is correct, because the user may have moved on since. The comment on `current` and the two comments about home and the page being unchanged need rewording.

A missing or bad value must never index past the four-element `pages` or `tabs` arrays. A small helper, `pageExtra`, reads the extra and falls back to `PAGE_HOME` for anything outside `PAGE_HOME`..`PAGE_ACCOUNT`. In `onNewIntent` the switch only happens when the extra is present, so plain `createIntent` calls keep today's behaviour. `showPage` already returns early when the page equals `current`. `mainFragment` is always set by `initView` before any new intent arrives. Its views should still exist while a brother fragment covers it, since such fragments are probably shown by hiding rather than destroying. In that case the page switches underneath, and the user sees it once the brother fragment is popped. The switch runs before the login check, so the login screen opens over the requested page.

For example, a fresh launch with page 3 currently shows `HomeFragment` with tab 0 selected. With the change it shows `AccountFragment`, `current` is 3 and tvTabAccount is selected. A relaunch with page 2 while `current` is 0 changes nothing today. With the change it shows `LessonFragment` and moves the selection to tab 2. A page of 7 falls back to home. A Robolectric test should start the activity with page set to `PAGE_LESSON` and assert that `LessonFragment` is visible and the lesson tab is selected. A second test should deliver a new intent with an out-of-range value and check that home is shown.

@@ -71,9 +71,11 @@
         // avoids loading a second root over the first.
         mainFragment = findFragment(MainFragment.class);
         if (mainFragment == null) {
-            // A fresh launch passes needLogin down to HomeFragment. A relaunch of an existing
-            // instance is handled in onNewIntent instead.
-            mainFragment = MainFragment.newInstance(getIntent().getBooleanExtra("needLogin", false));
+            // A fresh launch passes needLogin down to HomeFragment and the "page" extra down to
+            // MainFragment as the page shown first. A relaunch of an existing instance is handled
+            // in onNewIntent instead.
+            mainFragment = MainFragment.newInstance(getIntent().getBooleanExtra("needLogin", false),
+                    pageExtra(getIntent()));
             loadRootFragment(R.id.fl_container, mainFragment);
         }
         // Registration comes after mainFragment is assigned, and unregistration happens in
@@ -88,12 +90,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A "page" extra switches the existing main page to that page. Without it the current
+        // page stays as it is.
+        if (intent.hasExtra("page")) {
+            mainFragment.showPage(pageExtra(intent));
+        }
         // Sent back here by a page that needs a login (VideoDetailFragment's up intent).
         if (intent.getBooleanExtra("needLogin", false)) {
-            // Opens the login screen on top of the existing main page. Otherwise the intent leaves
-            // the current page unchanged.
+            // Opens the login screen on top of the existing main page.
             startActivity(LoginActivity.createIntent(this));
         }
+    }
+
+    /**
+     * Reads the "page" extra. A missing or out-of-range value falls back to PAGE_HOME, so a bad
+     * extra cannot index past the pages or tabs.
+     */
+    private static int pageExtra(Intent intent) {
+        int page = intent.getIntExtra("page", PAGE_HOME);
+        return page >= PAGE_HOME && page <= PAGE_ACCOUNT ? page : PAGE_HOME;
     }
 
     @Subscribe
@@ -141,15 +156,22 @@
          */
         private View[] tabs;
         /**
-         * Index of the visible page. It starts at 0, which is PAGE_HOME, the page that
-         * loadMultipleRootFragment shows first.
+         * Index of the visible page. On first creation it is the page from the arguments,
+         * PAGE_HOME unless another was given, which loadMultipleRootFragment shows first. After
+         * recreation it is recovered from the restored pages instead.
          */
         private int current;
 
         public static MainFragment newInstance(boolean needLogin) {
+            return newInstance(needLogin, PAGE_HOME);
+        }
+
+        /** page must be one of the PAGE_ constants; it is the page shown first. */
+        public static MainFragment newInstance(boolean needLogin, int page) {
             MainFragment fragment = new MainFragment();
             Bundle args = new Bundle();
             args.putBoolean("needLogin", needLogin);
+            args.putInt("page", page);
             fragment.setArguments(args);
             return fragment;
         }
@@ -180,9 +202,10 @@
                 pages[PAGE_SCHOOL] = SchoolFragment.newInstance();
                 pages[PAGE_LESSON] = LessonFragment.newInstance();
                 pages[PAGE_ACCOUNT] = AccountFragment.newInstance();
-                // Adds all four pages to the tab container, showing PAGE_HOME and hiding the
-                // others.
-                loadMultipleRootFragment(R.id.fl_tab_container, PAGE_HOME, pages);
+                // Adds all four pages to the tab container, showing the page from the arguments
+                // and hiding the others.
+                current = getArguments().getInt("page", PAGE_HOME);
+                loadMultipleRootFragment(R.id.fl_tab_container, current, pages);
             } else {
                 pages[PAGE_SCHOOL] = findChildFragment(SchoolFragment.class);
                 pages[PAGE_LESSON] = findChildFragment(LessonFragment.class);
